The error text produced while loading VAST ads is hard to act on. A media file with a missing width or height is described with the word "null", as in "nullx480", and a missing bitrate shows as "0kbps", which looks like a real value. An empty list of media files yields an empty string, so the message ends with nothing after it. The logged line also leaves out the VAST error code and is blank if no log text is given. Messages and logs should say plainly what is unknown or absent and always carry the code.

These helpers build the text that ends up in VAST load failures. `throwVastError` logs `logMessage` through `CBLogger.logError` and then throws a `ChartboostError.Load.VastError` whose message is `message` with " (VAST error N)" appended. `describeMediaFile` turns one media file into a short description, and `joinErrors` joins those descriptions with "; ". Each of these has a gap that makes the final message or the log line less useful than it should be.

In `describeMediaFile` the width and height are concatenated as boxed `Integer`s, so a missing value prints as the literal "null". The bitrate is handled the other way: a null bitrate prints 0. That makes "0kbps" ambiguous, because it could be a real bitrate of zero or a missing one. The existing comment even describes this split behaviour. I want one marker for every missing number. I'll use "?" and put it in a small private helper so width, height and bitrate go through the same path. The "unknown" fallback for the type stays as it is, because a word reads better there than a lone symbol. For a file with type "video/mp4", no width, height 480 and no bitrate, the code today produces "video/mp4 nullx480 0kbps". After the change it produces "video/mp4 ?x480 ?kbps". A fully populated file, such as 640, 480 and 800, still gives "video/mp4 640x480 800kbps", because `String.valueOf` on a non-null `Integer` prints the same digits. The comment above the return has to be rewritten, since what it says about null bitrate and null dimensions will no longer be true.

`joinErrors` hands the list straight to `CollectionsKt.joinToString`. With an empty list that returns "", so whatever message embeds the result has nothing where the list should be. A null list would fail inside the join rather than say anything useful. I'll return "no media files" for a null or empty list before the join. Non-empty lists keep the same separator, no truncation and the same order. `formatErrors` delegates to `joinErrors`, so it picks up the same behaviour with no change of its own.

In `throwVastError` the thrown message carries the error code but the log line does not. Anyone reading logs has to match lines to exceptions by hand. I'll append the same " (VAST error N)" suffix to the logged text. If `logMessage` is null or blank, the log line today is either "null" or empty, so I'll fall back to `message`, which callers always pass as the user-facing text. The thrown exception is left alone: same message string and the same `VastErrorInfo(message, errorCode)`, so anything that inspects the exception sees exactly what it sees today. With "No playable media", "Media selection failed" and 403, the log line changes from "Media selection failed" to "Media selection failed (VAST error 403)", and the exception message stays "No playable media (VAST error 403)". With a blank log message the log line becomes "No playable media (VAST error 403)" instead of an empty line.

I considered also validating the timeout in `secondsToMillis`, since a negative or zero `getTimeoutSeconds()` passes straight through. Throwing there would add a `throws` clause to a method that callers probably treat as a plain conversion, so I'm leaving it out of this change. The javadoc on `failVast` should mention that both the log line and the exception now carry the code, because that method is the entry point most callers probably use.

Nothing about signatures changes. Every method keeps its name, parameters and return type. The new helper is private, and no new imports are needed because `String.valueOf` and `String.trim` are standard.

A test should pin down several cases. A media file with all fields null describes as "unknown ?x? ?kbps". A fully populated one keeps its current text. `joinErrors` returns "no media files" for an empty list and for null. `throwVastError` still throws with "message (VAST error N)", and the logged text includes the code and falls back to the message when `logMessage` is null or whitespace.

@@ -16,7 +16,7 @@
 public abstract class VastUtilsKt {
     /**
      * Declared to return Void, but it never returns normally, because it always logs and then
-     * throws.
+     * throws. Both the log line and the thrown message carry the VAST error code.
      */
     public static final Void failVast(String userMessage, String logMessage, int errorCode) throws ChartboostError.Load.VastError {
         return throwVastError(userMessage, logMessage, errorCode);
@@ -33,6 +33,11 @@
     }
 
     public static final String joinErrors(List mediaFiles) {
+        // An empty or missing list would otherwise join to an empty string and leave the error
+        // message with nothing where the media files should be, so it is described explicitly.
+        if (mediaFiles == null || mediaFiles.isEmpty()) {
+            return "no media files";
+        }
         // Joins the descriptions of all the media files with "; " and does not truncate, because
         // the limit is -1.
         return CollectionsKt.joinToString(mediaFiles, "; ", "", "", -1, "...", (Function1<MediaFile, CharSequence>) VastUtilsKt::describeMediaFile);
@@ -43,9 +48,15 @@
     }
 
     public static final Void throwVastError(String message, String logMessage, int errorCode) throws ChartboostError.Load.VastError {
-        CBLogger.logError(logMessage, null, 2, null);
-        // The thrown message has the code appended, as in "No playable media (VAST error 403)",
-        // while the log line uses the separate logMessage.
+        // A missing or blank logMessage falls back to the user message so the log line is never
+        // empty.
+        String logLine = logMessage;
+        if (logLine == null || logLine.trim().isEmpty()) {
+            logLine = message;
+        }
+        CBLogger.logError(logLine + " (VAST error " + errorCode + ")", null, 2, null);
+        // Both the log line and the thrown message have the code appended, as in
+        // "No playable media (VAST error 403)".
         throw new ChartboostError.Load.VastError(message + " (VAST error " + errorCode + ")", new VastErrorInfo(message, errorCode));
     }
 
@@ -55,11 +66,16 @@
         if (type == null) {
             type = "unknown";
         }
-        Integer width = mf.getWidth();
-        Integer height = mf.getHeight();
-        Integer bitrate = mf.getBitrate();
+        String width = describeValue(mf.getWidth());
+        String height = describeValue(mf.getHeight());
+        String bitrate = describeValue(mf.getBitrate());
         // Produces text such as "video/mp4 640x480 800kbps"; a null type prints "unknown" and a
-        // null bitrate prints 0, but a null width or height prints "null".
-        return type + " " + width + "x" + height + " " + (bitrate != null ? bitrate.intValue() : 0) + "kbps";
+        // null width, height or bitrate prints "?", as in "video/mp4 ?x480 ?kbps".
+        return type + " " + width + "x" + height + " " + bitrate + "kbps";
+    }
+
+    private static String describeValue(Integer value) {
+        // A missing number is shown as "?" so it cannot be mistaken for a real value such as 0.
+        return value != null ? String.valueOf(value) : "?";
     }
 }
